The weather card's forecast row keeps stale entries. When the provider returns fewer usable hourly entries than there are cells, including an empty forecast, the unfilled cells still show the hours and temperatures from an earlier bind. That happens after a refresh or when the card is rebound in the list. Those leftovers look like real forecast data. Every cell that gets no entry on a bind should show nothing. The filled cells should keep their current widths and positions. The small-screen limit of five cells must stay as it is. A null forecast should still leave the row untouched.

Today bindWeatherData walks the provider's hourly array and writes one non-null entry per forecast cell. It stops once it reaches the end of forecastViews, or the small-screen limit of forecastViews.length minus one. Nothing ever happens to cells beyond the last one it wrote. The holder lives in a RecyclerView and the data comes from the shared WeatherProvider instance, so bindWeatherData can run many times on the same views. Each run overwrites only as many cells as the current forecast fills.

Suppose an earlier bind filled all six cells on a normal screen and the provider now returns three non-null entries. The loop writes cells 0 to 2 and exits once the array is exhausted. Cells 3 to 5 still show the old hours and temperatures. They sit next to fresh data and look just as current. An array with nulls scattered through it makes this worse. Nulls are skipped without advancing the cell index, so a seven-entry array with four nulls also fills only three cells. An empty array writes nothing at all, so the whole row stays as it was.

The fix is to treat the unfilled tail of the row as part of every bind. After the fill loop, every visible cell from the first unfilled index up to the visible count is reset. Every cell that gets written is put back into a shown state, because an earlier short forecast may have reset it.

The reset could clear the text or hide the view. Clearing alone leaves the cell's own background and any padding visible, and the row would look broken rather than empty. Setting the cell to View.GONE would let the parent redistribute space. The widths are fixed per cell in bindViews, so GONE would not stretch anything, but the filled cells would shift and the row would lose its even spacing. View.INVISIBLE keeps each cell's slot and fixed width, so the filled cells stay exactly where they are today. I also clear the three labels, so a hidden cell never holds text from a forecast that no longer applies. The labels are weather_info_temp, weather_info_icon and weather_info_time.

The number of cells that count as visible is decided in two places today. bindViews removes the sixth cell on small screens. bindWeatherData separately computes forecastViews.length minus one and checks TimeCard.isSmallScreen again inside the loop. For the new tail loop I need the same count again. A third copy of that rule is how the two halves drift apart. So I compute it once in bindViews, right after forecastViews is allocated. It is viewIds.length minus one on small screens and viewIds.length otherwise, and it goes into a private field, visibleForecastCount.

Both the fill loop and the tail loop bound themselves by that field. On a normal screen it is 6, the same limit forecastViews.length gave before. On a small screen it is 5, the same as the old smallSceenHourlyForecastCount. The write limit therefore does not change in either case. The detached sixth cell on small screens sits at index 5, which is never reached, so it is neither written nor shown.

I keep the field private. It is derived state for this holder's two halves, not something the adapter needs. The public fields forecastViews, districtText, tempText and conditionText stay as they are.

To keep bindWeatherData readable, the per-cell work moves into two private helpers. bindForecastCell writes temperature, icon and hour, then sets the cell to View.VISIBLE. clearForecastCell empties the three labels and sets the cell to View.INVISIBLE. The writing code in bindForecastCell keeps the exact expressions the loop used: Temperature.toDisplayValue of the entry's temperature with Temperature.degreeSymbol appended, hi.getIcon(), and TimeCard.formatHour of the hour. Those go straight into TextView.setText, the same as before.

I deliberately do not route them through a shared helper that takes a CharSequence. The types these calls return come from elsewhere and probably are strings, but passing them unchanged to setText keeps the current overload resolution whatever they are. The comment about the icon being text drawn in the label's font moves along with the code.

The null case deserves care. The present comment says a null forecast array leaves every cell as it was. A null most likely means the provider has nothing yet rather than "no forecast". Hiding the row in that case could blank a card that was showing reasonable data a moment ago. So the null branch stays untouched, and the tail reset happens only when an array is actually returned. A fresh holder also keeps whatever the inflated layout shows until the first non-null forecast arrives. I extend the comment to say the cells keep both their text and their visibility.

An empty non-null array is different. It is a real answer with zero entries, and it now hides every visible cell. That is a visible change compared to today, where it changed nothing, and the task asks for exactly that.

Some values show the difference. On a normal screen, a previous bind filled six cells, and the next array is [a, null, b]. The present code writes a into cell 0 and b into cell 1, leaving cells 2 to 5 with the old entries. The new code writes the same two cells, then clears and hides cells 2, 3, 4 and 5. On a small screen with a full seven-entry forecast, both versions write cells 0 to 4 and stop; the tail loop starts at 5, equal to visibleForecastCount, so it does nothing. If that small-screen card next gets one entry, the new code shows cell 0 and hides cells 1 to 4, while the present code would leave 1 to 4 stale.

Some comments have to change with the code. The class header should say that cells without an entry are hidden. The bindWeatherData javadoc should explain the hiding and the null exception. The comment beside the sixth-cell removal in bindViews credits "the small-screen limit in bindWeatherData" and should now name the shared visible count. The inline comments in the loop mentioned i, which becomes filled, and are reworded for that. The worked example about seven entries still holds.

For tests, a holder bound twice is the core case. First bind a full forecast, then one with fewer non-null entries. The cells beyond the new count should be INVISIBLE with empty labels, and the rest VISIBLE with the new values. The reverse order should make hidden cells VISIBLE again. An empty array should hide all visible cells. A null array should leave both texts and visibility exactly as the previous bind left them. On a small screen, the cell at index 5 should never be touched by any bind.

@@ -5,7 +5,8 @@
  * WeatherProvider instance into those views. The forecastViews array built during construction is
  * the state both halves share, so bindWeatherData must only run after construction.
  * TimeCard.isSmallScreen is read in both places: on small screens the sixth cell is removed from
- * the layout and at most five forecast entries are written.
+ * the layout and at most five forecast entries are written. Visible cells that receive no entry
+ * on a bind are cleared and hidden, so a shorter forecast never leaves stale entries behind.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed.weathercard;
 
@@ -43,6 +44,12 @@
      * i-th non-null hourly entry.
      */
     public View[] forecastViews;
+    /**
+     * Number of forecast cells that stay attached to the row: all of forecastViews on normal
+     * screens, one fewer on small screens where the sixth cell is removed. It is set once in
+     * bindViews and bounds both the filling and the hiding of cells in bindWeatherData.
+     */
+    private int visibleForecastCount;
 
     public WeatherViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +79,8 @@
             };
 
             forecastViews = new View[viewIds.length];
+            // Small screens keep one cell fewer in the row, matching the removal further down.
+            visibleForecastCount = TimeCard.isSmallScreen ? viewIds.length - 1 : viewIds.length;
 
             int i = 0;
             final View container = v.findViewById(ResourceUtils.getId("container"));
@@ -95,8 +104,8 @@
                 i++;
             }
 
-            // The sixth cell is only detached from its parent and stays in forecastViews; the
-            // small-screen limit in bindWeatherData keeps it from being written.
+            // The sixth cell is only detached from its parent and stays in forecastViews; on
+            // small screens visibleForecastCount stops bindWeatherData from writing or hiding it.
             if (TimeCard.isSmallScreen) {
                 View v6 = forecastViews[5];
                 ViewParent vg = v6.getParent();
@@ -160,7 +169,9 @@
     /**
      * Reads fresh data from the provider on each call. City and description are only written when
      * non-empty, so an empty value leaves the previous text in place. The temperature goes through
-     * Temperature.toDisplayValue and gets the degree sign appended.
+     * Temperature.toDisplayValue and gets the degree sign appended. When the provider returns a
+     * forecast array, every visible cell after the last filled one is cleared and made invisible,
+     * and every filled cell is made visible again; a null array leaves the cells untouched.
      */
     public void bindWeatherData() {
         final WeatherProvider dataProvider = WeatherProvider.getInstance();
@@ -190,38 +201,68 @@
 
         { // weather info
             final HourlyWeather[] his = dataProvider.getHourlyForecast();
-            // A null forecast array leaves every cell as it was.
+            // A null forecast array leaves every cell as it was, both its text and whether it is
+            // shown or hidden.
             if (null != his) {
-                int i = 0;
-                // One less than the number of cells, so small screens show at most five entries,
-                // matching the cell removed in bindViews.
-                final int smallSceenHourlyForecastCount = forecastViews.length-1;
+                int filled = 0;
                 for (HourlyWeather hi : his) {
                     // Example: with the shown provider's seven entries, the loop fills six cells
                     // on a normal screen and five on a small one, then stops.
-                    if (i >= forecastViews.length
-                            || (TimeCard.isSmallScreen && i >= smallSceenHourlyForecastCount)) {
+                    if (filled >= visibleForecastCount) {
                         break;
                     }
-                    // Null entries are skipped without advancing i, so the next non-null entry
-                    // fills the same cell and no cell is left blank between filled ones.
-                    if(null != hi) {
-                        View v = forecastViews[i];
-                        TextView tv = (TextView) v.findViewById(ResourceUtils.getId("weather_info_temp"));
-                        tv.setText(Temperature.toDisplayValue(hi.getTemperature()) + Temperature.degreeSymbol);
-
-                        // icon
-                        tv = (TextView) v.findViewById(ResourceUtils.getId("weather_info_icon"));
-                        // The icon is a string set as text, so it is drawn with the label's font
-                        // rather than as an image.
-                        tv.setText(hi.getIcon());
-
-                        tv = (TextView) v.findViewById(ResourceUtils.getId("weather_info_time"));
-                        tv.setText(TimeCard.formatHour(hi.getHour()));
-                        i++;
+                    // Null entries are skipped without advancing filled, so the next non-null
+                    // entry fills the same cell and no cell is left blank between filled ones.
+                    if (null != hi) {
+                        bindForecastCell(forecastViews[filled], hi);
+                        filled++;
                     }
                 }
-            }
-        }
+
+                // Cells past the last filled one would otherwise keep the entries written by an
+                // earlier bind. They are cleared and made invisible rather than gone, so their
+                // width stays reserved and the filled cells do not shift in the row.
+                for (int i = filled; i < visibleForecastCount; i++) {
+                    clearForecastCell(forecastViews[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one hourly entry into a forecast cell and shows the cell again, since an earlier
+     * bind with a shorter forecast may have hidden it.
+     */
+    private void bindForecastCell(View cell, HourlyWeather hi) {
+        TextView tv = (TextView) cell.findViewById(ResourceUtils.getId("weather_info_temp"));
+        tv.setText(Temperature.toDisplayValue(hi.getTemperature()) + Temperature.degreeSymbol);
+
+        // icon
+        tv = (TextView) cell.findViewById(ResourceUtils.getId("weather_info_icon"));
+        // The icon is a string set as text, so it is drawn with the label's font rather than as
+        // an image.
+        tv.setText(hi.getIcon());
+
+        tv = (TextView) cell.findViewById(ResourceUtils.getId("weather_info_time"));
+        tv.setText(TimeCard.formatHour(hi.getHour()));
+
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the time, icon and temperature labels of a cell that got no entry on this bind and
+     * hides it. The cell stays in the layout with its width, so later binds can show it again.
+     */
+    private void clearForecastCell(View cell) {
+        final String[] labelIds = new String[] {
+                "weather_info_temp",
+                "weather_info_icon",
+                "weather_info_time"
+        };
+        for (String labelId : labelIds) {
+            TextView tv = (TextView) cell.findViewById(ResourceUtils.getId(labelId));
+            tv.setText("");
+        }
+        cell.setVisibility(View.INVISIBLE);
     }
 }
